When a category banner is tapped, its comma-separated category ids go into the search exactly as split. Spaces around ids (for example "12, 34") or empty entries between commas produce ids that match no category, so the banner search silently misses offers. Ids should be trimmed and blanks dropped.

In the banner click listener, a BANNER_CATEGORY banner has its `getCategoryId()` string split on commas, and every piece is added to the list passed to `bannerParams.setCategoryIds`. The comment there admits there is no trimming. So "12, 34" yields "12" and " 34", and "12,,34" yields "12", "" and "34". Category ids are compared as strings downstream, so " 34" and "" are probably ids that match nothing. A banner typed with a space or a doubled comma then searches the wrong set of categories. A null id string throws inside the try, prints a stack trace and leaves the list empty.

I plan to move the parsing into a small private helper that the listener calls. The helper trims each piece and keeps only non-empty ones. A null or empty input string gives an empty list, which is the same result the catch block gives today, just without relying on an exception for a case that can be checked directly. I'm not changing the sort-list path `sortByCategory`, because those ids come from `sortUtil` as a list that is already built. I'm also not touching the keyword branch, which is a separate criterion.

Examples. "12, 34" currently gives ["12", " 34"] and will give ["12", "34"]. "12,,34" currently gives ["12", "", "34"] and will give ["12", "34"]. " 12 " currently gives [" 12 "] and will give ["12"]. A trailing comma as in "12,34," already gives ["12", "34"], because Java's split drops trailing empty strings, and that stays the same. A string made only of commas and spaces now gives an empty list, so the search runs without a category filter, just as the null case already does.

The rest of the flow stays as it is: `setCategoryIds` is still called before the params are stored under offer_params. A test should cover the helper with null, "", "12", "12, 34", "12,,34" and " , ". It should confirm that the returned list never contains blank or padded ids.

@@ -230,20 +230,7 @@
 					OfferFliterSearchFragment nextFragment = new OfferFliterSearchFragment();
 					
 					if(type.equals(BannerUtil.BANNER_CATEGORY)) {
-						ArrayList<String> categoryId = new ArrayList<>();
-						try {
-							// A comma-separated id string such as "12,34" becomes ["12", "34"]
-							// with no trimming, so "12, 34" would give " 34"; if the split throws,
-							// the stack trace is printed and the search runs with an empty
-							// category list.
-							String[] categorys = banner.getCategoryId().split(",");
-							for(String id : categorys) {
-								categoryId.add(id);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						bannerParams.setCategoryIds(categoryId); // 設定搜尋分類
+						bannerParams.setCategoryIds(parseCategoryIds(banner.getCategoryId())); // 設定搜尋分類
 					} else if(type.equals(BannerUtil.BANNER_KEYWORD)) {
 						bannerParams.setKeyword(banner.getKeyword()); // 設定搜尋關鍵字
 					}
@@ -257,6 +244,24 @@
 		});
 	}
 	
+	/**
+	 * Splits a banner's comma-separated category ids, trimming each id and skipping blank entries,
+	 * so "12, 34" gives ["12", "34"]; a null or empty string gives an empty list.
+	 */
+	private ArrayList<String> parseCategoryIds(String categoryIds) {
+		ArrayList<String> categoryId = new ArrayList<>();
+		if(TextUtils.isEmpty(categoryIds)) {
+			return categoryId;
+		}
+		for(String id : categoryIds.split(",")) {
+			String trimmed = id.trim();
+			if(!TextUtils.isEmpty(trimmed)) {
+				categoryId.add(trimmed);
+			}
+		}
+		return categoryId;
+	}
+
 	// 確認 Gps 是否開啟，沒有的話讓使用者開啟
 	private void checkGps() {
 		// Only shows a message asking the user to turn GPS on; nothing waits for the answer.
